The unpair test shows that the service is stopped and the product list is opened, but it does not show that the tap causes either. Both are read only after the tap, so a screen that stopped the service or opened the list on creation would pass as well. We also want a case in which the user opens the unpair screen with the massager connected and does not tap. The massager must stay paired, its stored address must stay, no service may be stopped and no other screen opened. Every existing check must remain.

The present test stores the head product, builds ProductUnpairActivity, connects the massager through screen.ucrownSDK, runs the main looper and then stores the address. After that it taps buttonUnpair and reads the results. The comment on the stored address says why it is written so late: only the tap can then have cleared it. The paired device has a similar safeguard, because assertNotNull runs on pairedBreoDevice just before performClick. Those two results are therefore tied to the tap.

The service and the product list have no such safeguard. Robolectric records stopped services and started activities in queues, and nextStoppedService and nextStartedActivity each take the oldest entry. Nothing looks at either queue before the tap. Suppose the screen stopped UcrownService while it was being created, and the tap stopped nothing. The queue would hold one intent from creation, the check after the tap would read that intent, the class name would match, and the test would pass. The same holds for ProductListActivity if the screen opened it too early.

I want a second test that goes through the same preparation and never taps. It expects pairedBreoDevice to be non-null, the stored address to equal "00:11:22:33:44:55", and both queues to return null. In the example above, nextStoppedService returns the intent left over from creation, so assertNull fails and the mistake shows. For a screen that acts only on the tap, both reads give null and the test passes, while the tap test still finds its two intents.

I could instead assert inside the existing test that both queues are empty just before performClick. That would close the gap in the checks, but opening this screen and leaving everything alone is a behaviour of its own, and a failure should carry its name. A separate test gives that, and the tap test keeps all of its assertions. The argument only works if both tests start from the same state, so the preparation moves into one private helper, openWithConnectedMassager, which returns the screen. With two copies, one could drift, and the case without a tap would then say nothing about the case with one.

The order inside the helper matters and stays as it is today. The product is stored before the activity is built, since the screen reads it on creation. The address is stored after the connect and after the looper has run, so that connecting cannot be what wrote or cleared it. The address is now needed in three places, namely the stand-in device, the stored setting and the new comparison, so I keep it in one property of the test class. The value itself does not change.

Posted work needs some care. The tap test runs the main looper once after performClick. If the new test skipped that step, work posted during preparation could undo the pairing without being noticed there, yet still count as a result of the tap in the other test. The new test therefore runs the looper once more before it checks anything. This covers work that is already due. It does not cover work delayed into the future, and neither does the tap test.

One point still has to be checked when the tests run together. The new test ends with the massager connected, whereas the present one ends with it disconnected. The existing comment calls the SDK the screen's own instance, so a connection probably does not carry over from one test to the other, but if the SDK kept static state, the order of the tests could matter. The new case also assumes that neither creating the screen nor connecting stops a service for some legitimate reason. If one of them does, the failure will point to behaviour that the present checks already mistake for the effect of the tap. The comment at the top of the file should also state the requirement for the case without a tap.

@@ -2,8 +2,8 @@
  * Checks that ProductUnpairActivity, with the head massager connected through its SDK and its
  * address stored as last paired, undoes all of it on one tap. After the tap, the SDK must have no
  * paired device and the stored address must be cleared. UcrownService must be stopped, and the
- * product list must be opened. The main looper is run after the connect and after the tap, because
- * both report their results through posted work.
+ * product list must be opened. Without the tap, the screen must do none of this. The main looper is
+ * run after the connect and after the tap, because both report their results through posted work.
  */
 package com.quaritec.relaxandrelieve.ui.onboarding
 
@@ -36,19 +36,11 @@
 class UnpairTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = AppSettings(app)
+    private val massagerAddress = "00:11:22:33:44:55"
 
     @Test
     fun theHeadMassagerIsDisconnectedForgottenAndItsServiceStopped() {
-        // The head product is stored before the screen is built, since the screen reads it on
-        // creation.
-        settings.massageProduct = MassageProduct("Ucrown Smart", MassageType.HEAD, 1)
-        val screen = Robolectric.buildActivity(ProductUnpairActivity::class.java).setup().get()
-        val massager = HeadMassagerStandIn("OS1201-0042", "00:11:22:33:44:55")
-        // Connects through the screen's own SDK instance, so the unpair acts on this connection.
-        screen.ucrownSDK.connect(BluetoothLeDevice(massager.device))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Stored after connecting, so only the unpair tap can have cleared it by the next checks.
-        settings.productUcrownLastPaired = "00:11:22:33:44:55"
+        val screen = openWithConnectedMassager()
         assertNotNull(screen.ucrownSDK.pairedBreoDevice)
 
         screen.findViewById<android.view.View>(R.id.buttonUnpair).performClick()
@@ -60,4 +52,30 @@
         assertEquals(UcrownService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
         assertEquals(ProductListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun openingTheScreenWithoutATapUndoesNothing() {
+        val screen = openWithConnectedMassager()
+        // Run once more, as after the tap, so work left over from the preparation shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(screen.ucrownSDK.pairedBreoDevice)
+        assertEquals(massagerAddress, settings.productUcrownLastPaired)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Opens the unpair screen with the massager connected and its address stored as last paired. */
+    private fun openWithConnectedMassager(): ProductUnpairActivity {
+        // The head product is stored before the screen is built, since the screen reads it on
+        // creation.
+        settings.massageProduct = MassageProduct("Ucrown Smart", MassageType.HEAD, 1)
+        val screen = Robolectric.buildActivity(ProductUnpairActivity::class.java).setup().get()
+        val massager = HeadMassagerStandIn("OS1201-0042", massagerAddress)
+        // Connects through the screen's own SDK instance, so the unpair acts on this connection.
+        screen.ucrownSDK.connect(BluetoothLeDevice(massager.device))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Stored after connecting, so the connect cannot have written or cleared it.
+        settings.productUcrownLastPaired = massagerAddress
+        return screen
+    }
 }
